The banner always advances every 4 seconds, and nothing can change that. Some screens want a slower or faster rotation. Others want a banner the user only swipes by hand, for example one with a single promotional message plus a secondary picture. Please make the auto-advance interval adjustable, and let it be switched off entirely with a value of zero or less. Screens that never touch the setting must keep today's 4-second behaviour. A change made while the banner is running should take effect right away, not after the next page turn.

Today the interval lives only in the constant CYCLE_DELAY (4000). It is used in two places. One is startCycle, which posts cycleRunnable after that delay. The other is cycleRunnable itself, which advances the pager by one and re-posts itself with the same constant. Nothing on the class is public except its constructors, setData and the listener interface. A screen therefore cannot change the rhythm or opt out of auto-advance, short of never attaching the view.

I want a per-instance interval that starts at CYCLE_DELAY, so every existing caller sees exactly the current behaviour. Callers set it through a public setter, with a matching getter. I keep the constant and give it a comment marking it as the default. A new int field, cycleDelay, holds the live value. Both postDelayed calls use the field instead of the constant.

For "off" I use the value itself rather than a separate boolean. Zero or negative means no auto-advance. A separate enable flag would be a second setting that can contradict the interval, and a delay of zero or less has no useful meaning for postDelayed here anyway. A zero delay would fire immediately and spin through pages as fast as the handler allows. Folding that case into "disabled" removes a footgun.

The gate belongs in startCycle. The condition there becomes infos.size() > 1, cycleDelay > 0 and isAttachedToWindow(). Every path that starts cycling goes through startCycle: setData, onAttachedToWindow, and the IDLE branch of the drag listener. So one check covers all of them. With the delay off, letting go of a drag leaves nothing queued, because startCycle first removes any pending callback and then posts nothing. I also add cycleDelay > 0 to the runnable's own condition. That way a runnable already queued cannot re-post itself with a disabled delay. The comments at both spots change to mention the new reason cycling can end.

The setter stores the value and then calls startCycle. startCycle already begins with handler.removeCallbacks(cycleRunnable). Calling it cancels any advance scheduled under the old interval and, when enabled, schedules one under the new interval. This gives the "takes effect immediately" requirement without new code. Disabling needs no extra path either: removeCallbacks runs, the condition fails, and nothing is posted. I considered calling stopCycle for the disabled case. startCycle already does everything stopCycle does, though, so one call is enough.

Ordering cases fall out naturally. If the setter runs before setData, infos is still the empty list, so nothing is posted. setData's own startCycle then uses the stored interval. If it runs before the view is attached, isAttachedToWindow() is false. onAttachedToWindow later starts cycling with the stored value. Detaching still calls stopCycle, so the setter cannot leave a runnable alive on a detached view. One corner remains: changing the interval while a finger is mid-drag posts a runnable during the drag. The drag listener only stops cycling when dragging begins. This setter is meant for setup-time configuration, and when the drag reaches IDLE, startCycle re-times from scratch. So I accept this rather than adding drag-state tracking that could get stuck if the adapter is swapped mid-gesture.

As an example, take three pictures and the default. setData puts the pager at 1500, 1500 % 3 selects the first dot, and after 4000 ms the pager moves to 1501. That is unchanged. Now call setCycleDelay(2500) right after setData. The 4000 ms post is removed, a 2500 ms post replaces it, and the pager moves to 1501 at 2500 ms, then 1502 at 5000 ms. With setCycleDelay(0) the pager stays on 1500 indefinitely. If the user swipes to 1501 and lets go, the IDLE callback runs startCycle, which posts nothing, so the pager stays on 1501.

Single-picture banners are unaffected. They never cycle because of the size check, whatever the interval. The class javadoc currently promises a fixed 4-second rotation. I update it to say 4 seconds is the default, that the interval is adjustable, and that zero or less turns rotation off. That keeps the description true.

A test should pin down three things. First, an untouched instance still reports 4000 from the getter and advances after that delay. Second, after setCycleDelay(0) the current item does not move once the looper runs past the old 4-second mark. Third, a positive value set after setData advances at the new interval and not at the old one. In a test environment that can drive the main looper's clock, these are direct assertions on viewPager.getCurrentItem(). The helper that reads the adverts from a banner instance does not depend on any of this, so existing tests keep passing.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 广告轮播：图片无限循环、每 4 秒自动翻页（手指拖动时暂停），底部圆点指示当前页，点击图片回调
+ * 广告轮播：图片无限循环、默认每 4 秒自动翻页（间隔可调，设为 0 或负数则不自动翻页；手指拖动时暂停），
+ * 底部圆点指示当前页，点击图片回调
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -40,6 +41,7 @@
         void onImageClick(AdvertPicBean info, int position, View imageView);
     }
 
+    /** 默认自动翻页间隔（毫秒） */
     private static final int CYCLE_DELAY = 4000;
     /** 多于一张时页数取张数的这么多倍，从中间开始，两个方向都能一直翻 */
     private static final int LOOP_TIMES = 1000;
@@ -49,17 +51,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<AdvertPicBean> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /** 当前自动翻页间隔（毫秒），不大于 0 时不自动翻页 */
+    private int cycleDelay = CYCLE_DELAY;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one picture or none, the runnable neither advances nor re-posts itself, so
-            // cycling ends.
-            if (infos.size() > 1) {
+            // With one picture or none, or with auto-advance turned off, the runnable neither
+            // advances nor re-posts itself, so cycling ends.
+            if (infos.size() > 1 && cycleDelay > 0) {
                 // Starting from the middle, the pager reaches its last page only after size × 500
                 // advances; for 3 pictures that is 1500 advances.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, CYCLE_DELAY);
+                handler.postDelayed(this, cycleDelay);
             }
         }
     };
@@ -133,6 +137,23 @@
         startCycle();
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒）；不大于 0 时关闭自动翻页，只能手动滑动。
+     * 新间隔立即生效：已排队的翻页会被取消并按新间隔重新计时。
+     */
+    public void setCycleDelay(int delayMillis) {
+        this.cycleDelay = delayMillis;
+        // startCycle removes any pending advance first, so this re-times or stops cycling.
+        startCycle();
+    }
+
+    /**
+     * 当前自动翻页间隔（毫秒），不大于 0 表示已关闭自动翻页
+     */
+    public int getCycleDelay() {
+        return cycleDelay;
+    }
+
     private void selectIndicator(int position) {
         if (infos.isEmpty()) {
             return;
@@ -147,10 +168,11 @@
 
     private void startCycle() {
         handler.removeCallbacks(cycleRunnable);
-        // Posts only while the view is attached; onAttachedToWindow calls this again, so data set
-        // before attaching still starts cycling once the view is shown.
-        if (infos.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+        // Posts only while the view is attached and auto-advance is on; onAttachedToWindow calls
+        // this again, so data or an interval set before attaching still starts cycling once the
+        // view is shown.
+        if (infos.size() > 1 && cycleDelay > 0 && isAttachedToWindow()) {
+            handler.postDelayed(cycleRunnable, cycleDelay);
         }
     }
 
